The video player loses its place. If the user is partway through a video and the screen rotates, or the fragment is rebuilt for any other reason, the video starts again from the beginning. Only the video's address survives recreation, not how far playback had got. Returning from the background after pausing with the on-screen button has the same gap.

Playback should carry on from where it stopped after a pause/resume cycle or a recreation. A video that has already finished, or a newly chosen video, should still start from the beginning.

Today the fragment's only saved state is the URI. `onSaveInstanceState` writes it under "videoUri", and `onCreateView` parses it back and hands it to `setVideoURI` on a freshly inflated `VideoView`. `onResume` then calls `videoView.start()`. A new `VideoView` with a newly set URI begins at zero, so after a rotation the user is sent back to the start. `onPause` only calls `pause()` and keeps no record of where playback was. Whether the same `VideoView` keeps its position when its surface is torn down in the background is probably up to the widget, and I would rather not rely on that.

The fix is to keep one millisecond position in the fragment next to `videoUri`. It is recorded at the moments playback stops, saved with the URI, and applied in `onResume` before `start()`. A plain `int` field is enough because `VideoView.getCurrentPosition()` and `seekTo` both work in ints. I rejected calling `getCurrentPosition()` inside `onSaveInstanceState`. That method can run after the view's player has been released, and by then the value is probably no longer meaningful. `onPause` always runs while the player is still alive, so it is the reliable place to capture the position.

There are two ways playback stops short of the end: the fragment pausing while the video plays, and the user tapping the button in `togglePlayback`'s pause branch. Both record `getCurrentPosition()` just before `pause()`. In `onPause` the recording stays inside the existing `isPlaying()` check. That way, if the video was paused by the button, the position already captured there is kept rather than overwritten by whatever a non-playing player reports.

Completion needs care. If I recorded the position unconditionally, a finished video would resume at its very end and complete again at once, which is worse than today. Today `start()` after completion plays from the top. So `onPlaybackCompleted` resets the field to 0. `playVideo` also resets it, because it loads a different URI and an old offset must not be applied to it on the next resume. `onResume` seeks only when the position is greater than 0, so the fresh case behaves as before. If the call lands before the video is prepared, `VideoView` probably holds the seek until it is.

For saving, I store the position under a new "videoPosition" key and write it before the URI. The existing `putString` throws when `videoUri` is null, and the catch would otherwise skip anything written after it. In `onCreateView` the position is read with a default of 0 before `Uri.parse` runs, since that parse is what throws when no URI string was saved. Reading it first keeps the restored value in either case. A bundle from an older run has no such key and yields 0, which is today's behaviour. When the view is rebuilt from the back stack without a bundle, the field simply keeps its in-memory value.

`togglePlayback`'s resume branch keeps its documented restart from 0. Changing that is a separate decision and this task does not ask for it. Its pause branch only gains the recording line. The comments in `onResume` and on the new field state the new behaviour. The comment above `onPlaybackCompleted`'s button handling is still accurate.

As an example, take a video 42000 ms in when the device rotates. Today the new view gets the URI and `onResume` starts it at 0. With the change, `onPause` records 42000, the bundle carries "videoPosition" = 42000, `onCreateView` restores it, and `onResume` seeks to 42000 before starting. Second case: the video plays to the end, the user leaves and comes back. Completion sets the field to 0, `onPause` records nothing because nothing is playing, and `onResume` starts from the beginning exactly as it does now.

A test should cover these cases. Recreation mid-playback should resume near the saved offset. Pausing with the button, then backgrounding and returning, should continue from the button's position. A completed video should restart at 0. `playVideo` called while the fragment is paused should start the new URI at 0 on resume. A bundle holding only "videoUri" should still restore and play from the beginning.

@@ -32,6 +32,12 @@
      * under "videoUri" when state is being restored.
      */
     private Uri videoUri;
+    /**
+     * Position in milliseconds to continue from. Recorded when playback is paused, saved under
+     * "videoPosition" next to the URI, and reset to 0 when playback completes or a new video is
+     * loaded.
+     */
+    private int playbackPosition = 0;
     private VideoView videoView;
     private ImageButton playButton;
 
@@ -75,6 +81,8 @@
             // videoView is null before onCreateView runs and after onDestroy clears it.
             if (videoView != null) {
                 if (videoView.isPlaying()) {
+                    // Remember where playback stopped so onResume can continue from there.
+                    playbackPosition = videoView.getCurrentPosition();
                     videoView.pause();
                 }
             }
@@ -90,7 +98,10 @@
         try {
             if (videoView != null) {
                 // Playback starts on every resume, whether or not the video was playing when the
-                // fragment was paused.
+                // fragment was paused. It continues from the recorded position, if there is one.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
             }
             playButton.setVisibility(View.GONE);
@@ -103,6 +114,8 @@
     public void onSaveInstanceState(Bundle outState) {
         try {
             super.onSaveInstanceState(outState);
+            // Written first so the position is kept even when there is no URI to write.
+            outState.putInt("videoPosition", playbackPosition);
             // Uses the same key that onCreateView reads back with Uri.parse.
             outState.putString("videoUri", videoUri.toString());
         } catch (Exception e) {
@@ -117,6 +130,8 @@
     public void playVideo(Uri uri) {
         try {
             this.videoUri = uri;
+            // A new video starts from the beginning, so no earlier position carries over.
+            playbackPosition = 0;
             // When this runs before onCreateView, only the field is updated, and onCreateView
             // later loads that URI into the new VideoView.
             if (videoView != null) {
@@ -146,6 +161,8 @@
             videoView = (VideoView) v.findViewById(R.id.videoView);
             playButton = (ImageButton) v.findViewById(R.id.play_button);
             if (savedInstanceState != null) {
+                // Read before the URI, whose parse throws when no URI string was saved.
+                playbackPosition = savedInstanceState.getInt("videoPosition", 0);
                 // The restored string takes the place of any URI that was passed to the
                 // constructor.
                 this.videoUri = Uri.parse(savedInstanceState.getString("videoUri"));
@@ -197,6 +214,8 @@
             // user can replay the video.
             playButton.setVisibility(View.VISIBLE);
             playButton.setImageResource(R.drawable.ic_play);
+            // A finished video starts over on the next resume instead of seeking to its end.
+            playbackPosition = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,6 +227,7 @@
     private void togglePlayback(View view) {
         try {
             if (videoView.isPlaying()) {
+                playbackPosition = videoView.getCurrentPosition();
                 videoView.pause();
                 playButton.setImageResource(R.drawable.ic_play);
             } else {
